The creation record list goes stale as soon as the user changes something in it. After a record is deleted or renamed through MineRepository, the stream returned by creationRecord() keeps presenting the pages it loaded earlier, so the deleted record stays and the old title remains until something else triggers a refresh.

Once the service has answered a delete or rename request, every creation record stream handed out by the same repository should load its records again by itself. A request that fails with an exception should leave the lists alone. Signatures and returned responses stay as they are.

The repository hands out a paged stream and also offers the two calls that change what that stream should contain, but nothing connects them. creationRecord() gives Pager a factory that builds a HistoryDataSource and forgets it at once. creationDelRecord and creationUpdateRecord each forward their body to apiService inside executeHttp and return the response. Pager only asks its factory for a new source on a refresh or when the current source is invalidated, and neither mutating call causes either of those.

Take a list that has loaded twenty records, and a rename sent as PostUpdateRecordBody(7, "Intro"). Today the service answers, the caller gets its response, and the source behind the list is still valid, so record 7 keeps its old title on screen. With the change, the repository holds one live source at that moment. The answer arrives, that source is invalidated and drops out of the collection, Pager calls the factory again, and the collection is back to one source, whose first load happens after the rename. A delete follows the same route, and its record is absent from the new pages if the service really removed it.

The knowledge belongs here and not in the view model. MineDubbingViewModel obtains the list and sends both kinds of request through one MineRepository instance, so the repository is the first place that sees both sides. Leaving it to callers means each of them must remember a refresh after each mutating call. A screen that already does so probably loads the list twice after this, which is wasteful but not wrong; those screens should be checked and the manual refresh dropped where it has become redundant.

I considered patching the loaded pages instead, by filtering out deleted records and mapping renamed ones over PagingData. That avoids a network round trip, but the repository would then carry its own account of what the server did, and it would have to retire those corrections once newer pages arrive. Invalidation is the mechanism Paging provides for exactly this situation, and the factory already builds a fresh source for each one, so the list always shows what the service returns.

To invalidate a source I have to keep hold of it. A single field for the latest one would miss a case, because creationRecord() can be called more than once and each stream has a source of its own. So I keep a collection. Each source registers a callback that takes it out again when it becomes invalid, and that also covers an ordinary refresh, where Pager invalidates the source it replaces. If a stream simply stops being collected, its source may linger until the next answered delete or rename, or until the repository itself goes away, which is a small and bounded cost.

Threads matter, since Pager may run the factory on a different thread from the one that finishes a delete. Invalidating a source also removes it from the very collection being walked. CopyOnWriteArrayList handles both: the loop runs over a snapshot, and removal inside the callback is safe. A source created during that loop is not touched, and does not need to be, because it can only start loading after the service has answered.

The moment of invalidation deserves care. I place it in an also block directly on the service call, inside executeHttp, so it runs only when the call returns normally. If the call throws, on a lost connection or on cancellation, the block is skipped and the lists stay put. An answer in which the service refuses the change does still cause a reload. That costs one extra load and shows the unchanged records, so I prefer it to teaching these methods how a refusal is represented. The response itself passes through also untouched, so callers receive the same value as before.

One thing still has to be checked outside this class: where the list stands after the reload. Paging asks the source for a refresh key, and if HistoryDataSource returns null there, the list probably starts again from the top. That is acceptable after a delete or rename, and it would be the same for any other invalidation, so I leave that class as it is.

A test should use a fake ApiService and collect creationRecord() while deleting a record, then check that a second first-page load takes place and that the returned response is the one the fake produced. The same check applies to a rename. A further case makes the fake throw and expects no new load. Finally, two streams from one repository should both reload after a single delete, which pins down the reason for a collection over a single reference.

@@ -2,7 +2,8 @@
  * Supplies the data calls for the mine module: a paged stream of creation records, plus suspend
  * wrappers around single ApiService requests. Every suspend method runs its request through the
  * inherited executeHttp and returns an ApiResponse. The paging stream instead builds its pages
- * through HistoryDataSource.
+ * through HistoryDataSource, and loads them again once a delete or rename sent from the same
+ * repository has been answered.
  */
 package com.drasalio.xpy.module.mine
 
@@ -22,6 +23,8 @@
 import com.drasalio.xpy.module.mine.dubbing.HistoryDataSource
 import com.drasalio.xpy.module.net.ApiService
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -36,19 +39,35 @@
     lateinit var apiService: ApiService
 
     /**
+     * The sources behind the creation record streams that have not been invalidated yet. Pager may
+     * add one from another thread, and a source removes itself while the list is being walked,
+     * hence the copy-on-write list.
+     */
+    private val liveRecordSources = CopyOnWriteArrayList<HistoryDataSource>()
+
+    /**
      * Pager calls this factory whenever it needs a new PagingSource, so each refresh or
-     * invalidation gets a fresh HistoryDataSource that shares the same apiService.
+     * invalidation gets a fresh HistoryDataSource that shares the same apiService. An answered
+     * creationDelRecord or creationUpdateRecord is one such invalidation.
      */
     fun creationRecord(): Flow<PagingData<CreationRecordBean.ItemBean>> = Pager(PagingConfig(pageSize = 20)) {
-        HistoryDataSource(apiService)
+        trackedRecordSource()
     }.flow
 
+    /**
+     * Once the service has answered, the creation record streams load again so that the deleted
+     * record leaves them. A request that throws leaves the streams as they are.
+     */
     suspend fun creationDelRecord(body: PostDelRecordBody): ApiResponse<List<EmptyBean>> = executeHttp {
-        apiService.creationDelRecord(body)
+        apiService.creationDelRecord(body).also { reloadRecords() }
     }
 
+    /**
+     * Reloads the creation record streams under the same conditions as creationDelRecord, so that
+     * they pick up the new title.
+     */
     suspend fun creationUpdateRecord(body: PostUpdateRecordBody): ApiResponse<List<EmptyBean>> = executeHttp {
-        apiService.creationUpdateRecord(body)
+        apiService.creationUpdateRecord(body).also { reloadRecords() }
     }
 
     suspend fun creationRecordDetail(id: Int): ApiResponse<CreationRecordDetailBean> = executeHttp {
@@ -79,4 +98,25 @@
         apiService.refreshBddID(PutAccountBddIDBody(re_bddid, oaid, csj_bddid))
     }
 
+    /**
+     * Builds a source for Pager and remembers it until it is invalidated, either by reloadRecords
+     * or by Pager itself when a newer source takes its place.
+     */
+    private fun trackedRecordSource(): HistoryDataSource {
+        val source = HistoryDataSource(apiService)
+        liveRecordSources.add(source)
+        source.registerInvalidatedCallback { liveRecordSources.remove(source) }
+        return source
+    }
+
+    /**
+     * Invalidates every remembered source, which makes each Pager ask for a new one. A source
+     * added during the loop is skipped; it has yet to load and so reads current data anyway.
+     */
+    private fun reloadRecords() {
+        for (source in liveRecordSources) {
+            source.invalidate()
+        }
+    }
+
 }
